A notification's metadata has six optional branches, one for each sort of event, yet a metadata value cannot say which of them it holds. Every consumer has to test the branches for null one after another and choose its own order. We want the value itself to report which event it describes, including a distinct answer when no branch is present. If more than one branch is present, the first in declaration order should win, so that all consumers agree. Existing construction, equality, hash codes and printed text must stay as they are.

Today Metadata is a plain holder. It keeps a typename and six branch fields, from friendPostedMeta to taggedInPostMeta, and the constructor stores each branch as given. The header comment says that any branch may be null. So the one question a reader of this value nearly always has, namely which event it is, has no direct answer. It has to be worked out from the pattern of nulls.

That work falls on the consumers. NotificationPagingSource reads the branches itself, and for comments and reactions it tests metadata, then the branch, then the branch's postId before building its own object. Each consumer that does this picks its own order of tests, and nothing in the holder says what the order should be or what it means when every test fails. The rule belongs beside the fields it depends on.

I want a public final field, kind, of a small nested enum with one constant per branch plus NONE. A field suits the class, since its values are already public final fields read directly. The constructor can fill it once, after the six branches are stored, and it cannot go stale because none of them can be reassigned. An enum also lets a consumer write a switch instead of a ladder of null tests. The constructor's parameter list stays as it is, so the adapter that builds these values needs no change.

The obvious alternative is to derive the answer from typename. I decide against that. It would mean writing the server's type names into this class, and I would have to check those spellings elsewhere. It could also promise a branch that is null, because the constructor does not tie typename to the branches. Testing the branches gives the guarantee a consumer needs: if kind is FRIEND_REACTED, then friendReactedMeta is not null.

Take a value built with some typename and only friendReactedMeta set. Under the present code a reader finds friendPostedMeta null, friendCommentedMeta null, then friendReactedMeta non-null, and draws the conclusion alone. Under the new code kind is FRIEND_REACTED straight away. With the same typename and all six branches null, the present code offers just six nulls, while kind becomes NONE. That case probably arises when the server sends an event type this client does not ask for, so it deserves a proper answer and not a null or an exception.

The constructor accepts several branches at once, although that is probably not something a real response contains. I don't want to start rejecting such values, since they are accepted today. The first branch in declaration order wins, the same order equals already follows according to the header. With both friendPostedMeta and taggedInPostMeta set, kind is FRIEND_POSTED. It speaks only about the branch itself: a consumer still has to check that the metadata is there at all, and that something like postId inside the branch is present.

Since kind follows entirely from the branches, comparing or hashing it would add nothing, and folding it into hashCode would change results. With a typename hashing to 1 and every branch null, the hash is 887503681, as the comment there states, and it has to remain so. The printed text stays the same too. Two comments do need care, though. The header says toString lists every field, which stops being true once kind exists, and the hashCode comment speaks of the seven fields when there will be eight. Both should say what they really cover, and the header should state that kind is left out of all three methods.

A test should build one value per branch with the other five null and check the matching constant, then one with no branch and expect NONE. One more with two branches set pins the precedence, ideally with a late pair such as friendshipRequestedMeta and taggedInPostMeta, giving FRIENDSHIP_REQUESTED, as well as an early one. Finally, it should pin the all-null hash and the printed text, so that kind does not slip into either later.

@@ -2,8 +2,10 @@
  * Holds a metadata value: a required __typename and six optional branches, for friend posted,
  * friend commented, friend reacted, friendship accepted, friendship requested and tagged in post.
  * Any branch may be null. equals compares typename and then each branch in declaration order,
- * stopping at the first difference. hashCode folds the fields in that same order, with a null
- * branch adding 0. toString lists every field, whether it is null or not.
+ * stopping at the first difference. hashCode folds the same fields in that same order, with a null
+ * branch adding 0. toString lists typename and every branch, whether it is null or not.
+ * kind tells which branch is present. It follows from the branches alone, so equals, hashCode and
+ * toString leave it out.
  */
 package app.graphql;
 
@@ -17,6 +19,19 @@
     public final OnFriendshipAcceptedMetaType friendshipAcceptedMeta;
     public final OnFriendshipRequestedMetaType friendshipRequestedMeta;
     public final OnTaggedInPostMeta taggedInPostMeta;
+    public final Kind kind;
+
+    // One constant per branch, in declaration order. Unless kind is NONE, the branch it names is
+    // not null. NONE means that all six branches are null.
+    public enum Kind {
+        FRIEND_POSTED,
+        FRIEND_COMMENTED,
+        FRIEND_REACTED,
+        FRIENDSHIP_ACCEPTED,
+        FRIENDSHIP_REQUESTED,
+        TAGGED_IN_POST,
+        NONE
+    }
 
     public Metadata(String typename, OnFriendPostedMetaType friendPostedMeta, OnFriendCommentedMetaType friendCommentedMeta, OnFriendReactedMetaType friendReactedMeta, OnFriendshipAcceptedMetaType friendshipAcceptedMeta, OnFriendshipRequestedMetaType friendshipRequestedMeta, OnTaggedInPostMeta taggedInPostMeta) {
         // Only typename goes through checkNotNullParameter. The six branches are stored as given,
@@ -29,6 +44,8 @@
         this.friendshipAcceptedMeta = friendshipAcceptedMeta;
         this.friendshipRequestedMeta = friendshipRequestedMeta;
         this.taggedInPostMeta = taggedInPostMeta;
+        // Must come last: resolveKind reads the branches stored above.
+        this.kind = resolveKind();
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     public final int hashCode() {
-        // The seven fields are folded as h = h*31 + next, starting from typename, with the
+        // Typename and the six branches are folded as h = h*31 + next, in that order, with the
         // multiply by 31 built into each line. If typename hashes to 1 and every branch is null,
         // the result is 31^6 = 887503681. Larger values wrap around in int arithmetic.
         int typenameHash = this.typename.hashCode() * 31;
@@ -107,4 +124,24 @@
         return sb.toString();
     }
 
+    // If several branches are set, the first in declaration order wins.
+    private Kind resolveKind() {
+        if (this.friendPostedMeta != null) {
+            return Kind.FRIEND_POSTED;
+        }
+        if (this.friendCommentedMeta != null) {
+            return Kind.FRIEND_COMMENTED;
+        }
+        if (this.friendReactedMeta != null) {
+            return Kind.FRIEND_REACTED;
+        }
+        if (this.friendshipAcceptedMeta != null) {
+            return Kind.FRIENDSHIP_ACCEPTED;
+        }
+        if (this.friendshipRequestedMeta != null) {
+            return Kind.FRIENDSHIP_REQUESTED;
+        }
+        return this.taggedInPostMeta != null ? Kind.TAGGED_IN_POST : Kind.NONE;
+    }
+
 }
